The rule that at most one map point is selected is written out twice, once for tapping the image and once for tapping a marker, so the two can drift apart. Keep that rule in one place, with taps and listener callbacks behaving exactly as they do today.

Both tap handlers walk the whole points list, write isClick on every entry and call styleMarker for each index. The image handler writes false everywhere; the marker handler writes j == index && select. These are the same operation with a different target: the first is simply the case where no index matches. Because the loops are separate, anyone who changes how selection is stored or redrawn has to remember both, and missing one would leave a marker looking selected when its point is not, or the reverse.

I want one private method, selectOnly, that takes the index to keep selected and uses -1 for none. The image handler passes -1, and the marker handler passes its index when select is true and -1 otherwise. List indexes start at 0, so -1 can never match a point. I considered passing the index and the boolean separately, but then the image handler would have to supply an index that means nothing. Remembering the selected index in a field is also possible, but it would duplicate what isClick already holds on the points, and those objects come from the caller, so the two could disagree.

Take three points with none selected. Tapping marker 1 makes select true, and the present loop writes false, true, false; selectOnly(1) writes the same. Tapping marker 1 again makes select false, so the present condition fails for every j and all three become false; selectOnly(-1) gives that too. An image tap also ends with three false values either way. With an empty list the loop body never runs, as now.

Order matters as well: select has to be computed before any isClick is rewritten, and the listener must still be called after the whole pass, so both stay where they are. A test should pin the flags after selecting, switching, deselecting and tapping the image, and check that the listener receives the same index and state and finds the flags already updated. TourLineFragment implements that listener and needs no change.

@@ -59,10 +59,7 @@
             public void onClick(View v) {
                 // Clears every selection before the listener is told, so the listener sees no
                 // point selected.
-                for (int i = 0; i < points.size(); i++) {
-                    points.get(i).isClick = false;
-                    styleMarker(i);
-                }
+                selectOnly(-1);
                 if (listener != null) {
                     listener.onCoverClickListener();
                 }
@@ -107,12 +104,7 @@
                     // Tapping the selected marker deselects it; tapping any other marker selects
                     // that one.
                     boolean select = !point.isClick;
-                    for (int j = 0; j < ImageLayout.this.points.size(); j++) {
-                        // Example: with three points, tapping unselected marker 1 sets isClick to
-                        // false, true, false; tapping marker 1 again sets all three to false.
-                        ImageLayout.this.points.get(j).isClick = j == index && select;
-                        styleMarker(j);
-                    }
+                    selectOnly(select ? index : -1);
                     if (listener != null) {
                         listener.onItemClickListener(index, select);
                     }
@@ -126,6 +118,17 @@
         }
         // Asks for a new layout so onLayout places the new markers.
         requestLayout();
+    }
+
+    /**
+     * Makes the point at index the only selected one and restyles every marker; -1 selects none.
+     * Example: with three points, 1 sets isClick to false, true, false; -1 sets all three to false.
+     */
+    private void selectOnly(int index) {
+        for (int i = 0; i < points.size(); i++) {
+            points.get(i).isClick = i == index;
+            styleMarker(i);
+        }
     }
 
     private void styleMarker(int index) {
